The tracking screen tests check what a printer slip says, but never which printers received one. The order reclame test reads the kitchen and bar slips without checking that nothing reached the ticket printer. The plat and dessert reclames are only checked in the kitchen file. Paying an order checks only that no ticket slip appears. A slip sent to the wrong printer would go unnoticed. The tests should state exactly which printers got a slip after payment and after each kind of reclame, with the printer names defined once.

Today the list of printers appears only inside open, as an inline List.of("cuisine", "bar", "ticket") whose files are deleted before each test. Every later check names a single file. read loads one device's slip, and the payment test calls Files.exists on target/ticket.txt directly. So each assertion answers "what does this slip say", never "which slips exist". The weakness is in what these checks do not cover. If paying an order also wrote a kitchen slip, or the order reclame also wrote to the ticket printer, every current assertion would still pass.

I want one helper that reports which devices currently have a slip file, so a test can state the full set in one equality check. I want it to report devices rather than raw file names, and in a fixed order. That way the expected value is a short List like List.of("cuisine", "bar") and not something that depends on directory listing order. For the fixed order and a single spelling of the names, I lift the inline list out of open into a static DEVICES constant. open then loops over it exactly as before, so every test still starts with no slip files, and the header comment stays true. The new printed helper streams DEVICES, keeps those whose target file exists, and returns them with toList, which the file already uses in detail.

I considered listing the target directory instead. But target also holds build output, and a filter by ".txt" would still depend on listing order. Walking the known devices avoids both problems. It also keeps the helper in line with read, which builds the same Path.of("target", device + ".txt").

In the payment test, the first settlement is 10 in vouchers plus 5.5 cash against 15.5. The current comment says no ticket slip is printed, checked by assertFalse on ticket.txt. I replace that with assertEquals(List.of(), printed()). This is strictly stronger: it still fails if ticket.txt exists, and it also fails if a kitchen or bar slip shows up. The comment changes to say that no printer gets a slip. After the 25 voucher on the 23.8 order, the existing startsWith check on the avoir stays. I add assertEquals(List.of("ticket"), printed()) after it, so the avoir is the only slip the payment produced.

In the reclame test, the first reclame on order 102 already checks the full kitchen and bar texts. I add assertEquals(List.of("cuisine", "bar"), printed()) right after those reads. The test then also says the ticket printer stays silent. Today, a stray ticket.txt after that reclame would give printed() as ["cuisine", "bar", "ticket"] under the new check and fail, while the present lines would pass.

The second half of that test deletes cuisine.txt before the plat and dessert reclames on order 104, so the kitchen file holds only their two slips. bar.txt is left over from the first reclame. Any check on the bar would therefore see the old slip and prove nothing. I delete bar.txt as well and then assert printed() is List.of("cuisine"). That pins down that plat and dessert reclames, whose lines are Burger and Tiramisu, reach only the kitchen. The comment above the deletes is rewritten to cover both files, and the existing full-text check on the kitchen file is unchanged.

No existing check gets weaker. The only replaced assertion is the Files.exists one, and its replacement implies it. The read assertions and the ordering of slips in the kitchen file stay as they are. Files.delete, not deleteIfExists, is right for bar.txt, because the earlier assertion has just shown that it exists. If a later change ever stops the order reclame from reaching the bar, the test fails at the earlier, clearer check rather than at the delete.

No imports change: Files, Path and List are already imported, and the helper is static like read, so any test can call it.

@@ -49,6 +49,11 @@
 	 * jdbc:h2:mem:suivi3.
 	 */
 	private static int db;
+	/**
+	 * The printers whose slips are written under target as device + ".txt", in the order printed
+	 * lists them.
+	 */
+	private static final List<String> DEVICES = List.of("cuisine", "bar", "ticket");
 	private String url;
 	private Stage stage;
 
@@ -86,7 +91,7 @@
 	}
 
 	Scene open(String user) throws Exception {
-		for (String device : List.of("cuisine", "bar", "ticket")) {
+		for (String device : DEVICES) {
 			Files.deleteIfExists(Path.of("target", device + ".txt"));
 		}
 		// url must be set before query runs, since query connects to this field. DB_CLOSE_DELAY=-1
@@ -125,6 +130,14 @@
 	static String read(String device) throws Exception {
 		// Clock times become HH:mm, so slips compare equal whenever the test runs.
 		return Files.readString(Path.of("target", device + ".txt")).replaceAll("\\d\\d:\\d\\d", "HH:mm");
+	}
+
+	/**
+	 * The devices that have a slip file under target, in the order of DEVICES, so a test can check
+	 * that no other printer received anything.
+	 */
+	static List<String> printed() {
+		return DEVICES.stream().filter(device -> Files.exists(Path.of("target", device + ".txt"))).toList();
 	}
 
 	/**
@@ -272,11 +285,11 @@
 		type(popup(), "amount_field", "10");
 		fire(popup(), "Ticket Resto");
 		fire(popup(), "Espèces");
-		// 10 in meal vouchers plus 5.5 in cash settles the 15.5 order exactly, so no ticket slip
-		// is printed.
+		// 10 in meal vouchers plus 5.5 in cash settles the 15.5 order exactly, so no printer gets
+		// a slip.
 		assertEquals("Payé 15.5", query("SELECT status || ' ' || total FROM tickets WHERE id = 1"));
 		assertEquals("Ticket Resto 10.0 10.0, Espèces 5.5 5.5", query("SELECT name || ' ' || total || ' ' || paid FROM payments"));
-		assertFalse(Files.exists(Path.of("target", "ticket.txt")));
+		assertEquals(List.of(), printed());
 		select(scene, 1);
 		fire(scene, "Encaisser");
 		// A 25 voucher is more than the 23.8 total, so the order is paid and leaves the list, and
@@ -286,6 +299,8 @@
 		assertEquals(1, orders(scene).getItems().size());
 		assertEquals("0 1 1, 0 2 2, 0 5 4", query("SELECT location || ' ' || product || ' ' || units FROM stockdiary ORDER BY product"));
 		assertTrue(read("ticket").startsWith("Le Petit Zinc\n12 rue des Lilas, Lyon\n\nAVOIR\n" + eur(5) + "\n"));
+		// The avoir is the only slip a payment prints.
+		assertEquals(List.of("ticket"), printed());
 	}
 
 	@Test
@@ -296,13 +311,18 @@
 		String head = "RECLAME COMMANDE\nCommande N°102\nHH:mm\n\n1 Menu Midi\n";
 		assertEquals(head + "  +2 Cheddar\n  +1 Bacon\n  -Oignon\n  Burger\n1 Salade\n\n\n", read("cuisine"));
 		assertEquals(head + "  Coca\n2 Coca\n\n\n", read("bar"));
+		// The order reclame reaches the kitchen and the bar, and nothing reaches the ticket printer.
+		assertEquals(List.of("cuisine", "bar"), printed());
 		fire(scene, "Terrasse");
 		fire(scene, "1");
-		// Removes the slip from the first reclame, so the file holds only the two slips for order
-		// 104, in the order they were fired.
+		// Removes the slips from the first reclame, so the kitchen file holds only the two slips for
+		// order 104, in the order they were fired, and any bar slip could only come from them.
 		Files.delete(Path.of("target", "cuisine.txt"));
+		Files.delete(Path.of("target", "bar.txt"));
 		fire(scene, "Réclame \nPlat");
 		fire(scene, "Réclame \nDessert");
+		// A plat or dessert reclame goes to the kitchen alone.
+		assertEquals(List.of("cuisine"), printed());
 		assertEquals("RECLAME PLAT\nCommande N°104\nHH:mm\n\n1 Burger\n\n\nRECLAME DESSERT\nCommande N°104\nHH:mm\n\n"
 				+ "1 Tiramisu\n\n\n", read("cuisine"));
 	}
